A sort tab cycles its arrow between up and down when it is tapped again, but the holder cannot do that itself. Every caller has to read the current type, decide the next arrow and call the setter, and then work out separately which of the item's two keys belongs to that arrow. The tab should be able to flip its own direction when asked, leaving hidden tabs untouched. It should also report the sort key that matches the arrow it shows, so the adapter and the request stay in step with what the user sees.

Today the holder keeps the sort state in mType and in the bound SearchTopItemResponse. It does this through setImageType, which picks one of three arrow drawables or hides the image, stores the type and writes it back into the item. The switch from one direction to the other lives outside the holder. The calling adapter reads getType, compares it with IMAGE_UP and then calls setImageType with IMAGE_DOWN or IMAGE_UP. So the rule "up turns down, anything else turns up" is written out by the caller, not owned by the tab that draws the arrow.

The same gap appears on the request side. The item carries keyAsc and keyDesc, and the holder already compares them in initTopTitleKeyEqual to decide whether to reset the state. Yet nothing in the holder maps the arrow it is showing to the key that should be sent. A caller that wants the key has to repeat the type comparison and reach into the data itself. That is a second copy of knowledge that belongs next to the drawable choice.

I want two small public operations on the holder. The first flips the direction and returns the type now shown. The second returns the key for the current arrow. Both read mType, and the toggle reuses setImageType, rather than touching the view or writing the item directly. The drawable choice, the write-back into getData().type and the negative-type guard then stay in one place. Because the toggle goes through setImageType, the item's stored type is updated exactly as it is when the adapter calls the setter today, so a later setData shows the same arrow.

The hidden state needs a name. setImageType tests mType <= -1, and the adapter compares getType against the bare -1. I will add an IMAGE_HIDDEN constant with the value -1 and use it in setImageType and in both new methods. The value stays -1, so getType still returns what callers compare against, and the existing test keeps the same meaning. The toggle returns early when mType is at or below IMAGE_HIDDEN, without calling setImageType. That is what setImageType would effectively do anyway, but the early return makes the "left alone" promise explicit and gives a clean return value.

For the key, IMAGE_DOWN maps to keyDesc and every other visible state maps to keyAsc. IMAGE_UP is the ascending arrow. IMAGE_DEFAULT is what a tab shows before its first tap, and that first tap turns it up, so keyAsc is the natural key there too. When the keys are equal, which is the case initTopTitleKeyEqual leaves alone, both branches give the same string anyway. If nothing is bound yet or the tab is hidden, the method returns null rather than guessing, since a hidden tab has no direction to report. I am assuming keyAsc and keyDesc are Strings. The existing equals call between them is consistent with that, and it is probably how the response bean declares them.

I considered a more general "next type" helper that takes the current type and returns the following one, leaving the caller to apply it. That would still let the view and the item drift apart if a caller forgot to apply the result. I also considered putting the toggle into setData, but setData is a rebind and must not change the direction. A method that flips and applies in one call is the smallest shape that removes the duplication.

Take an item with keyAsc "a", keyDesc "b" and type 2. setData resets the type to 0 because the keys differ, and the default arrow shows. Right now getSortKey would give "a". One toggle calls setImageType(IMAGE_UP), shows the up arrow, stores 2 in mType and in the item, returns 2, and getSortKey stays "a". A second toggle goes to IMAGE_DOWN, returns 1, and getSortKey gives "b". A third goes back to 2. Before this change, the same sequence needs three caller-side comparisons and a separate lookup of the keys.

Now take an item bound with type -1. setData stores -1 in mType and setImageType hides the image. toggleSortDirection returns -1 without changing the view or the item, and getSortKey returns null. An item with an unknown non-negative type such as 5 hides the image through the default branch of the switch. A toggle then turns it up, because 5 is not IMAGE_UP, and from there it cycles normally. That matches what the adapter's own comparison does today.

Nothing existing changes behaviour. setData, setImageType, changeViewStatus and getType keep their results, and the adapter's current calls compile and act as before. It can move to the new methods later. I will extend the class comment to mention that the tab can flip itself and report its key, so the description stays accurate.

A test should bind an item with differing keys and check that toggles run 0 to 2 to 1 to 2, with the item's type following along, and that getSortKey gives keyAsc, keyAsc, keyDesc, keyAsc. It should check that a type of -1 survives a toggle unchanged, with a null key. It should also check that an unbound holder returns null from getSortKey.

@@ -4,7 +4,8 @@
  * ascending and descending keys differ, then shows the text and image. setImageType writes the
  * chosen type back into the bound SearchTopItemResponse, so the item keeps its sort state between
  * binds. A negative type hides the image, and later setImageType calls are ignored until setData
- * stores a new type.
+ * stores a new type. toggleSortDirection flips a visible tab between up and down the way a repeated
+ * tap does, and getSortKey reports the item's key that matches the arrow currently shown.
  */
 package com.cyroza.jallavio.search.listmoudle.holder;
 
@@ -23,6 +24,11 @@
     public static final int IMAGE_DEFAULT = 0;
     public static final int IMAGE_DOWN    = 1;
     public static final int IMAGE_UP      = 2;
+
+    /**
+     * Any type at or below this value hides the arrow and freezes the sort state.
+     */
+    public static final int IMAGE_HIDDEN  = -1;
 
     private TextView  mTextView;
     private ImageView mImageView;
@@ -83,6 +89,29 @@
     }
 
     /**
+     * Flips the arrow the way a repeated tap on the tab does: an up arrow turns down, a default or
+     * down arrow turns up. A hidden tab is left alone.
+     *
+     * @return the type shown after the call
+     */
+    public int toggleSortDirection()
+    {
+        if (mType <= IMAGE_HIDDEN)
+        {
+            return mType;
+        }
+
+        if (mType == IMAGE_UP)
+        {
+            setImageType(IMAGE_DOWN);
+        }else
+        {
+            setImageType(IMAGE_UP);
+        }
+        return mType;
+    }
+
+    /**
      * 升降序的key不同时，排序状态重置为默认
      */
     private void initTopTitleKeyEqual() {
@@ -98,7 +127,7 @@
     {
         // Example: with mType -1, setImageType(2) hides the image and leaves both mType and the
         // item's type at -1.
-        if (mType <= -1)
+        if (mType <= IMAGE_HIDDEN)
         {
             mImageView.setVisibility(View.GONE);
         }else
@@ -133,4 +162,23 @@
     {
         return mType;
     }
+
+    /**
+     * Returns the key that matches the arrow currently shown: keyDesc for IMAGE_DOWN, keyAsc for
+     * IMAGE_UP and IMAGE_DEFAULT. Returns null when no item is bound or the tab is hidden.
+     */
+    public String getSortKey()
+    {
+        SearchTopItemResponse data = getData();
+        if (data == null || mType <= IMAGE_HIDDEN)
+        {
+            return null;
+        }
+
+        if (mType == IMAGE_DOWN)
+        {
+            return data.keyDesc;
+        }
+        return data.keyAsc;
+    }
 }
